Application messages at info, warn and error level can only be raised for the page as a whole. When an action finds a problem with one particular input, it has no way to say which field the message belongs to, so the user reads a general message and has to search the form for the cause. Let callers raise a localised info, warn or error message for a single field, identified by its client id. Such messages must survive the redirect after an action, as the page-wide ones do. Existing calls must keep their present meaning.

The three add methods all have the same shape. Each takes a message key and format parameters, calls behalteMeldungen so that the flash keeps the messages, and hands key and parameters to the matching method of FacesMessageUtil. Nothing in that chain carries a component. The message therefore probably ends up in the faces context without a client id, which means a message tag placed next to an input never picks it up.

The need is real in a form-heavy application. Validators have their own route, because they can throw an exception that Faces ties to the component. An action that checks something after validation, for example a value that only turns out to be wrong when it is processed, has only these add methods. It can say what is wrong but not where.

The obvious signature would be an overload of addErrorMessage with a leading client id, and that is a trap. The parameters are a varargs array of Object, so a call with two strings already compiles and means key plus parameter. NlViewPreConditionChecker calls addErrorMessage with "datei.nicht.lesbar" and metadataFilename. If metadataFilename is a String, as it probably is, Java would prefer the more specific overload after recompilation. The key would then become the client id and the file name the key. No compiler error would warn anyone. I therefore give the field variants names of their own: addInfoMessageZuFeld, addWarnMessageZuFeld and addErrorMessageZuFeld.

Take a concrete input. Today a caller who tries addErrorMessage("formular:email", "email.adresse.format.error") gets "formular:email" treated as the message key and the real key treated as a format parameter, which is useless. With the new method, addErrorMessageZuFeld("formular:email", "email.adresse.format.error") resolves the second argument to its text and queues a message of SEVERITY_ERROR under the client id "formular:email". The old two-string call keeps exactly the meaning it has now, because addErrorMessage itself stays as it is.

For the text I go through getMessageForMessageKey on the instance rather than through FacesMessageUtil. FacesMessageUtil may well have a helper that accepts a client id, but I would have to check that, and the Faces API offers everything needed directly: a FacesMessage and FacesContext.addMessage. Calling the instance method has a second advantage. WvpMessages extends this class, and if it or another subclass refines the lookup of texts, field messages follow that refinement. A missing key should then show up in the same way as it does for every other text fetched through that method.

A FacesMessage has a summary and a detail. The tag for a single component shows the detail by default, while the tag for the whole list shows the summary. I pass the resolved text as summary and null as detail, because FacesMessage returns the summary when no detail is set. Both kinds of tag then show the same text, and there is no need for a second key per message. The three public methods differ only in severity, so the work sits in one private method, addMessageZuFeld, that takes the severity as an argument.

The redirect matters here as much as for the page-wide messages. The actions redirect, and without the flash a field message would be gone before the page is rendered. The shared method calls behalteMeldungen before it queues anything, in the same order as the existing add methods. After the redirect the message can only appear beside its field if the target page contains a component with that client id. On another page it should still reach a tag that lists all messages, unless that tag is limited to global ones. That is a matter for the caller and the page, so I do not try to check the id here.

Two edge cases need a decision. A null client id is legal in Faces and means a message without a field, so I let it through and say so in the Javadoc instead of inventing an exception. Outside a faces request FacesContext.getCurrentInstance returns null, and then there is neither a field nor a queue, so the shared method returns without doing anything. I also do not mark validation as failed for the error variant. The page-wide method does not do so in its own lines, and it could influence how an action's outcome is treated.

Some comments have to follow. The header says that the add methods queue through FacesMessageUtil, which is no longer true of all of them, so it has to describe the second path. The class Javadoc is the right place to say how page-wide and field messages differ, in German like the rest of the Javadoc there.

A test should install a stub faces context and pin down the client id, the severity and the text for each of the three levels, with one key that takes a parameter. It should also check that the flash is told to keep messages, that a null client id arrives as null, and that a call without a context throws nothing. Test subclasses that override addInfoMessage to record calls will not capture the field variants. That only matters once code under test starts to use them, and such a subclass then needs a matching override.

@@ -1,14 +1,16 @@
 /*
  * Resolves message keys through the resource bundle of the injected resolver and FacesMessageUtil,
  * both for plain keys and for enum and Boolean values mapped to keys. The add methods first tell
- * the flash of the current request to keep messages, then queue the message through
- * FacesMessageUtil.
+ * the flash of the current request to keep messages, then queue the message: page-wide messages
+ * through FacesMessageUtil, messages for a single field directly in the FacesContext under the
+ * client id of that field.
  */
 package de.quavatra.elect.jee.faces;
 
 import de.quavatra.elect.jee.faces.messagehelper.AbstractResourceBundleResolver;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -17,6 +19,9 @@
  * Zugriff auf die lokalisierten Meldungen der Anwendung.
  * <p>
  * Die Texte liefert das {@link java.util.ResourceBundle} des {@link AbstractResourceBundleResolver}s der Anwendung.
+ * <p>
+ * Meldungen gelten entweder f&uuml;r die ganze Seite ({@code add...Message}) oder f&uuml;r ein einzelnes Eingabefeld
+ * ({@code add...MessageZuFeld}). Letztere erscheinen bei dem Feld, dessen Client-Id der Aufrufer angibt.
  */
 @Named
 @ApplicationScoped
@@ -72,14 +77,56 @@
     FacesMessageUtil.addInfoMessage(msgKey, params);
   }
 
+  /**
+   * Meldet eine Information zu einem einzelnen Eingabefeld.
+   *
+   * @param clientId Client-Id des Feldes; {@code null} ergibt eine Meldung ohne Feldbezug
+   */
+  public void addInfoMessageZuFeld(String clientId, String msgKey, Object... params) {
+    addMessageZuFeld(clientId, FacesMessage.SEVERITY_INFO, msgKey, params);
+  }
+
   public void addWarnMessage(String msgKey, Object... params) {
     behalteMeldungen();
     FacesMessageUtil.addWarnMessage(msgKey, params);
   }
 
+  /**
+   * Meldet eine Warnung zu einem einzelnen Eingabefeld.
+   *
+   * @param clientId Client-Id des Feldes; {@code null} ergibt eine Meldung ohne Feldbezug
+   */
+  public void addWarnMessageZuFeld(String clientId, String msgKey, Object... params) {
+    addMessageZuFeld(clientId, FacesMessage.SEVERITY_WARN, msgKey, params);
+  }
+
   public void addErrorMessage(String msgKey, Object... params) {
     behalteMeldungen();
     FacesMessageUtil.addErrorMessage(msgKey, params);
+  }
+
+  /**
+   * Meldet einen Fehler zu einem einzelnen Eingabefeld.
+   *
+   * @param clientId Client-Id des Feldes; {@code null} ergibt eine Meldung ohne Feldbezug
+   */
+  public void addErrorMessageZuFeld(String clientId, String msgKey, Object... params) {
+    addMessageZuFeld(clientId, FacesMessage.SEVERITY_ERROR, msgKey, params);
+  }
+
+  /**
+   * Stellt die lokalisierte Meldung unter der Client-Id des Feldes in den {@link FacesContext}.
+   */
+  private void addMessageZuFeld(String clientId, FacesMessage.Severity severity, String msgKey, Object... params) {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    // Outside a faces request there is no field that could show the message.
+    if ( facesContext == null ) {
+      return;
+    }
+    behalteMeldungen();
+    String text = getMessageForMessageKey(msgKey, params);
+    // Without a detail text FacesMessage returns the summary, so both kinds of message tag show the text.
+    facesContext.addMessage(clientId, new FacesMessage(severity, text, null));
   }
 
   /**
